The sleep statement dialog (kind 1) and the turn-off dialog (kind 2) silently ignore a dismiss listener that a caller sets, although the other dialog kinds honour it. Use the caller's listener when there is one, so screens can react to the dismissal. Dialogs without one should behave as they do today.

Kinds 1 and 2 both give the builder a new DispatchingListener(20) as its dismissListener and never look at the dismissListener held by the dialog itself. The comment in kind 1 states the split openly: kinds 0 and 3 and the default pass on the dialog's own listener, these two do not. A caller that sets one on either kind gets no error and no callback, which is hard to diagnose from the calling side.

The obvious alternative is to copy the other kinds and always pass on the dialog's field. That would hand the builder a null whenever nobody has set a listener, and DispatchingListener(20) would disappear from dialogs that have it today. I can't assume that listener does nothing, so I keep it as the fallback and let a supplied listener take its place. I prefer that to running both, because the builder takes one listener and the other kinds also deliver only the caller's. The same choice is needed in both branches, and the comment in kind 1 has to describe the new rule.

Take a turn-off dialog, kind 2, with a listener L set before it is built. Today the builder receives a fresh DispatchingListener(20) and L is dropped; afterwards it receives L. With the field left null, the builder receives DispatchingListener(20) both before and after. Kind 1 gives the same two results. The field is read while the dialog is being built, so L has to be set before that point.

Tests should pin down both cases for each of the two kinds: a supplied listener reaches the builder as the same instance, and a null field still yields the DispatchingListener. One thing still has to be checked for kind 2: whether ConfirmClickListener, which holds the dialog, already calls its dismissListener on a button press, since L could then run twice. The known caller that passes a kind number uses 3, so it is unaffected.

@@ -122,9 +122,16 @@
 	            dialogBuilder.positiveTextId = okText;
 	            dialogBuilder.positiveListener = buttonClickListener;
 	            dialogBuilder.isCanceledOnTouchOutside = false;
-	            // Branches 1 and 2 attach a new DispatchingListener(20), while branches 0 and 3
-	            // and the default pass on this dialog's own dismissListener.
-	            dialogBuilder.dismissListener = new DispatchingListener(20);
+	            // Branches 1 and 2 fall back to a new DispatchingListener(20) when this dialog has
+	            // no dismissListener, while branches 0 and 3 and the default pass the field on as is.
+	            if (this.dismissListener != null)
+	            {
+	            	dialogBuilder.dismissListener = (DismissListener) this.dismissListener;
+	            }
+	            else
+	            {
+	            	dialogBuilder.dismissListener = new DispatchingListener(20);
+	            }
 	            return dialogBuilder.createDialog();
 	   		}
 	   		case 2:
@@ -152,7 +159,14 @@
 	            // the positive button text is tinted with it.
 	            dialogBuilder.positiveTextColor = context.getColor(ColorResources.sleep_text_red);
 	            dialogBuilder.isCanceledOnTouchOutside = false;
-	            dialogBuilder.dismissListener = new DispatchingListener(20);
+	            if (this.dismissListener != null)
+	            {
+	            	dialogBuilder.dismissListener = (DismissListener) this.dismissListener;
+	            }
+	            else
+	            {
+	            	dialogBuilder.dismissListener = new DispatchingListener(20);
+	            }
 	            return dialogBuilder.createDialog();
 	   		}
 	   		case 3:
